Opening the global settings screen can change what is stored. If the saved video format is one this screen does not list, the spinner shows "default". When the spinner reports that initial selection, "default" is saved over the old value, even though the user chose nothing. The screen also reads the stored settings only once, when it is created. Values changed while it sits in the background are not shown when the user returns. The screen should show the stored settings every time it comes to the front and store only what the user actually changes.

Today onCreate does all the loading. It looks up the stored video format in VIDEO_FORMATS, clamps -1 to position 0 with Math.max, calls setSelection, and only then attaches the item-selected listener. The switch is handled the same way: it is checked first and gets its listener afterwards. The existing comment already admits the weak spot. A spinner reports its selection once it is laid out, even when the listener was attached after setSelection. When that happens, onItemSelected stores VIDEO_FORMATS.get(position) for a position the user never touched. For a known format this only writes the same value again. For an unknown one it replaces the stored value with "default".

Take two stored values. With "webm", indexOf gives 2, the spinner shows position 2, and the initial callback writes "webm" again. No harm, but nothing should be written. With "mp4", which might come from a newer build or older saved data, indexOf gives -1 and Math.max gives 0. The callback then writes "default", and "mp4" is lost just because the screen was opened. After my change, both cases write nothing. The spinner still shows position 0 for "mp4", and "mp4" stays stored until the user picks a different entry. If the user picks "flv" (position 1), "flv" is stored, the same as today.

The cleanest test of "did the user do this" is to compare positions, not values. I keep the position last set from storage in a field, shownVideoFormatPosition. The listener returns early when the reported position equals it. Otherwise it updates the field and stores the format. Comparing the picked value with the stored string would not work: for "mp4", "default" differs from "mp4", so the unwanted write would still happen. Suppressing exactly one callback after setSelection would not work either, because whether and when the spinner calls back depends on layout timing.

Loading moves out of onCreate into a private method, showStoredSettings, which I call from onResume. That way the controls show the stored values each time the screen comes back to the front, not only on first creation. This probably matters most after the profile screen, or after other screens that may touch the same preferences. onCreate keeps the one-time work: finding the views, setting the adapter, attaching the spinner listener and the profile click handler. The spinner and switch become fields so that onResume can reach them.

The switch needs its own guard once loading can run again while its listener is attached. Calling setChecked with the listener attached would write the value straight back. So showStoredSettings removes the listener, sets the stored state and reattaches it. For that, the listener becomes a final field, playOnMobileDataListener, typed as CompoundButton.OnCheckedChangeListener. That type needs a new import. The lambda body is the same as today, so a user's toggle still calls updatePlayOnMobileData with the new state.

There is one case with an unknown stored format. Picking "default" explicitly does nothing, because the spinner already sits at position 0. A spinner does not report reselecting the current item, so it never stored anything in that case today either. Picking any other entry and then going back to "default" stores "default" as expected. The index ties between R.array.globalsettings_videoFormats and VIDEO_FORMATS are unchanged, so the comment about matching length and order stays. The comments that describe the old load-then-attach order become false and are rewritten to describe the new behaviour.

Nothing a caller sees changes. The navigation drawer still starts the activity by class, and the dashboard job test still expects to reach it. The stored keys and values in UtilSharedPrefs are untouched, and so are the default position and the order of the listed formats.

A test should pin down three things. First, opening the screen with a stored "mp4" leaves "mp4" in the preferences and shows position 0. Second, opening it with "webm" shows position 2 and performs no write. Third, selecting position 1 stores "flv". For the switch: storing a new value, pausing and resuming the activity should show that value without another write, and a toggle by the user should store the new state.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
 
@@ -27,6 +28,18 @@
     /** The stored values, in the order of R.array.globalsettings_videoFormats. */
     private static final List<String> VIDEO_FORMATS = Arrays.asList("default", "flv", "webm");
 
+    private Spinner spVideoFormat;
+    private Switch swPlayOnMobileData;
+
+    /**
+     * The spinner position last set from the stored value. The spinner may report this position on
+     * its own after setSelection; only a different position is a choice by the user.
+     */
+    private int shownVideoFormatPosition = -1;
+
+    private final CompoundButton.OnCheckedChangeListener playOnMobileDataListener = (buttonView, isChecked) ->
+            UtilSharedPrefs.updatePlayOnMobileData(ActivityGlobalSettings.this, isChecked);
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_globalsettings;
@@ -36,20 +49,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Spinner spVideoFormat = (Spinner) findViewById(R.id.activity_globalsettings_spinner_videoFormat);
+        spVideoFormat = (Spinner) findViewById(R.id.activity_globalsettings_spinner_videoFormat);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.globalsettings_videoFormats, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spVideoFormat.setAdapter(adapter);
-        // A stored value not in VIDEO_FORMATS gives -1, which Math.max turns into position 0,
-        // "default".
-        int index = VIDEO_FORMATS.indexOf(UtilSharedPrefs.getVideoFormatOverride(this));
-        spVideoFormat.setSelection(Math.max(index, 0));
-        // The listener is attached after setSelection. If the spinner then reports the initial
-        // selection, the value just read is stored again, or "default" when it was unknown.
+        // The listener stores only a position that differs from the one last loaded from
+        // UtilSharedPrefs, so the spinner reporting the loaded selection writes nothing back.
         spVideoFormat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == shownVideoFormatPosition) {
+                    return;
+                }
+                shownVideoFormatPosition = position;
                 // position indexes VIDEO_FORMATS directly, so the resource array and this list
                 // must have the same length and order.
                 UtilSharedPrefs.updateVideoFormatOverride(ActivityGlobalSettings.this, VIDEO_FORMATS.get(position));
@@ -60,14 +73,31 @@
             }
         });
 
-        Switch swPlayOnMobileData = (Switch) findViewById(R.id.activity_globalsettings_switch_playOnMobileData);
-        // The switch is checked before its listener exists, so loading the stored value does not
-        // write it back.
-        swPlayOnMobileData.setChecked(UtilSharedPrefs.getPlayOnMobileData(this));
-        swPlayOnMobileData.setOnCheckedChangeListener((buttonView, isChecked) ->
-                UtilSharedPrefs.updatePlayOnMobileData(ActivityGlobalSettings.this, isChecked));
+        swPlayOnMobileData = (Switch) findViewById(R.id.activity_globalsettings_switch_playOnMobileData);
 
         findViewById(R.id.activity_globalsettings_tv_myProfile).setOnClickListener(v ->
                 startActivity(new Intent(ActivityGlobalSettings.this, ActivityMyProfile.class)));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredSettings();
+    }
+
+    /**
+     * Sets the controls from UtilSharedPrefs without storing anything. A stored video format not in
+     * VIDEO_FORMATS gives -1, which Math.max turns into position 0, "default"; the stored value
+     * stays until the user picks another format.
+     */
+    private void showStoredSettings() {
+        int index = VIDEO_FORMATS.indexOf(UtilSharedPrefs.getVideoFormatOverride(this));
+        shownVideoFormatPosition = Math.max(index, 0);
+        spVideoFormat.setSelection(shownVideoFormatPosition);
+
+        // The listener is removed while the stored value is set, so loading it does not write it back.
+        swPlayOnMobileData.setOnCheckedChangeListener(null);
+        swPlayOnMobileData.setChecked(UtilSharedPrefs.getPlayOnMobileData(this));
+        swPlayOnMobileData.setOnCheckedChangeListener(playOnMobileDataListener);
+    }
 }
